Callers can read a page's content size through this interface, but they cannot find out how far the page is currently scrolled. The content bounds always start at 0,0, so code that wants to remember or restore a reading position has no way to ask for the scroll offsets. It should be possible to request the current horizontal and vertical scroll offsets asynchronously, just as the content bounds are requested.

Every getter here follows the same pattern. A worker thread builds a "javascript:" URL that calls back into a waitFor method with a fresh event id. It runs a WCJavascriptTask, blocks on task.get(), and then hands the stored reply to a handler. getContentBounds uses this pattern for clientWidth, scrollWidth and offsetHeight. It always builds the result as new Rect(0, 0, contentWidth, contentHeight), so the origin carries no information. Nothing asks the page for window.pageXOffset or window.pageYOffset. The only workaround is getVariable with an expression like "window.pageYOffset". That delivers an untyped Object per axis, and reading both axes takes two round trips.

I want a getScrollPosition method that mirrors getContentBounds: it takes a WCWebView and a CompletionHandler, here CompletionHandler<Point>. It also needs a waitForScrollPosition callback that receives the event id and both offsets as ints in a single call. I am deliberately not copying the way waitForContentBounds stores its reply in the unkeyed _clientWidth/_scrollWidth/_offsetHeight fields. With that approach, two overlapping requests would overwrite each other. Instead, the callback stores a Point in a new map keyed by event id, which follows the _eventVariables approach. The worker removes its own entry when it reads it, so the map does not grow with every call. I could squeeze the two numbers into one string in _eventVariables, but then I would need to parse a string for no good reason. A typed Point map is clearer. android.graphics.Point needs a new import next to Rect.

For the task launch I use the same Honeycomb-and-later branch as getVariable, executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That way the request does not wait behind other tasks on the serial executor. This requires the same @SuppressLint("NewApi"). Error handling follows getContentBounds: the stack trace is printed, and the handler is not called if the worker throws. If task.get() returns because the 5000 ms wait expired instead of because the callback arrived, no Point is stored. In that case I deliver Point(0, 0), which matches the top-left position a fresh page reports, instead of passing null to the handler.

Here is an example. A page scrolled down 1200 pixels with no horizontal scroll gives no answer today unless the caller evaluates expressions itself. With the new method the handler receives Point(0, 1200). A page at the top gives Point(0, 0). Fractional offsets, which can occur on high-density screens, are probably truncated by the bridge when it converts them to int. That is precise enough for restoring a position. The scripts call window.WCJavascriptInterface, and the web view registers this object under that name, so the new callback is reachable without any other setup.

A test should load a long page, scroll it, and check that the handler receives the matching offsets. It should start two requests at once and check that each handler gets its own Point. It should also check that no map entry remains after the handler runs. Exposing this through WCWebView, the way it exposes getContentBounds, is a separate step.

@@ -11,6 +11,7 @@
 package com.quarofen.web.javascript;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,6 +37,10 @@
 	 * threads read them after their wait ends.
 	 */
 	Map<String, String> _eventVariables = new HashMap<String, String>();
+	/**
+	 * Scroll offsets keyed by event id; each worker removes its own entry once it has read it.
+	 */
+	Map<String, Point> _eventScrollPositions = new HashMap<String, Point>();
 	/**
 	 * These three hold the values from the latest waitForContentBounds callback and are not keyed
 	 * by event id.
@@ -104,6 +109,44 @@
 	}
 	
 	/**
+	 * Returns at once and delivers the page's scroll offsets later on a worker thread, or (0, 0) if
+	 * no reply arrived; if anything on that thread throws, the trace is printed and
+	 * completionHandler is not called.
+	 */
+	@SuppressLint("NewApi")
+	public void getScrollPosition(final WCWebView webView, final CompletionHandler<Point> completionHandler) {
+		final String eventId = generateEventId();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Looper.prepare();
+					
+					WCJavascriptTask task = new WCJavascriptTask(webView, "javascript:window.WCJavascriptInterface.waitForScrollPosition('" + eventId + "', window.pageXOffset, window.pageYOffset)", eventId);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						task.execute();
+					}
+	
+					task.get();
+					
+					Point position = _eventScrollPositions.remove(eventId);
+					completionHandler.onCompletion(position != null ? position : new Point(0, 0), null);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
+	@JavascriptInterface
+	public void waitForScrollPosition(String eventId, int scrollX, int scrollY) {
+		_eventScrollPositions.put(eventId, new Point(scrollX, scrollY));
+		WCEventHandler.getEventHandler(eventId).resultReceived();
+	}
+	
+	/**
 	 * The variable text is spliced into the script as a JavaScript expression and evaluated in the
 	 * page; the method always returns null and the value arrives only through resultHandler.
 	 */
